In JEI the forge furnace page shows three inputs, a grey arrow and the output, and nothing else. The arrow never moves and there is no flame, so the page gives no sense that the forge is a fuelled station that works over time. It also looks unlike JEI's own furnace pages. The arrow should fill from left to right on a repeating cycle, with a flame burning beside it. By default one cycle should last as long as a vanilla furnace smelt, and the plugin should be able to choose another speed. Existing plugin code must keep compiling unchanged.

Right now `draw` does one thing: it paints the static `arrow`, taken from `guiHelper.getRecipeArrow()` in the constructor, at 52,23 behind the slots. `setRecipe` places the three inputs at x 1 and the output at 92,23. Those slots carry all the information on the page. The arrow is a fixed grey shape and there is no fire anywhere, so the page reads like a plain crafting table. JEI's own cooking pages show a filling arrow and a burning flame, which is how players recognise a machine that needs fuel and time.

The JEI helper the file already holds can build these pieces. `IGuiHelper` offers `createAnimatedRecipeArrow(int)` and `createAnimatedRecipeFlame(int)`, which return timed `IDrawableAnimated` overlays. It also offers `getRecipeFlameEmpty()` as the unlit backdrop that matches `getRecipeArrow()`. I draw the empty arrow first and the animated fill on top at the same position, then do the same for the flame. The page then matches JEI's standard cooking layout, and I need no texture of my own and no new dependency, only one import for `IDrawableAnimated`.

The arrow speed needs a value. The recipe class may or may not expose a processing time, and I have not checked, so I won't tie the arrow to the recipe. I add a second constructor that takes `processTicks`. The existing one-argument constructor delegates to it with a public `DEFAULT_PROCESS_TICKS` of 200, which is the vanilla furnace's smelt time. The plugin keeps calling `new ForgeFurnaceRecipeCategory(guiHelper)` exactly as it does now. If the forge's real speed later becomes a known number, the plugin can pass it. That constant is public so that the plugin can refer to the default by name.

Another option is to build the animated arrow per recipe inside `draw`. That would create a new timed drawable on every frame, so the animation would always restart from empty and never progress. JEI's timers only work if the drawable lives for a while. So all four drawables are built once in the constructor, like the icon and title already are. The side effect is that every forge recipe on the page animates in step, which is also how JEI's furnace pages behave.

The flame runs on its own fixed cycle, `FLAME_TICKS` = 300, independent of `processTicks`. In a furnace the flame shows fuel burning down and has nothing to do with how long an item takes, and tying the two together would only look odd at short process times. I keep the flame constant private, since nothing outside the class needs it.

Placement has to fit the 130x70 canvas that the comment above `WIDTH` describes. The arrow stays where it is, and I move its 52,23 into `ARROW_X`/`ARROW_Y` so the empty and filled layers cannot drift apart. The flame goes at 57,45. That puts it under the arrow, level with the third input row at y 45 and well left of the station slot at 110,52. I extend the canvas comment with the flame position, add a short comment on the new position constants, and update the header comment and the `draw` comment, which currently mention only the arrow.

A non-positive `processTicks` makes no sense as an animation length: the fill would be undefined or instant. The new constructor rejects it with an `IllegalArgumentException` that names the value. The file has no other error handling, but this constructor is new, so no existing caller can hit the check. Through the default path the value is always 200.

Some concrete values. With today's code, `new ForgeFurnaceRecipeCategory(guiHelper)` draws the grey arrow at 52,23 and nothing else. With the new code, the same call draws the grey arrow, fills it from the left over 200 ticks (about ten seconds at twenty ticks a second), then restarts. The flame at 57,45 burns down over 300 ticks. `new ForgeFurnaceRecipeCategory(guiHelper, 100)` fills the arrow in half the time with the same flame. `new ForgeFurnaceRecipeCategory(guiHelper, 0)` throws.

Nothing else a caller relies on changes. `TYPE`, the title key `jei.forgedindamascus.forge_furnace`, the width and height, the icon and every slot position and role in `setRecipe` stay as they are. The type lookup in the client test still gets the same value. The field declarations are realigned because `IDrawableAnimated` is longer than the existing column. That is layout only.

For tests, rendering is hard to check headlessly. The useful checks are that the one-argument constructor still builds a category whose `getRecipeType()` is `TYPE`, and that the two-argument constructor rejects 0 and negative values. Checking the animation itself with a mocked `IGuiHelper` would mean verifying `createAnimatedRecipeArrow` is called with the passed ticks and `createAnimatedRecipeFlame` with 300.

@@ -1,13 +1,15 @@
 /*
- * Describes how JEI shows forge furnace recipes: three stacked inputs, an arrow, one output and
- * the furnace as crafting station. JEI creates the category once with its GUI helper, then calls
- * setRecipe for each recipe's slots and draw to paint the arrow behind them. TYPE is the key the
- * plugin uses for recipes, catalysts, transfer handlers and click areas.
+ * Describes how JEI shows forge furnace recipes: three stacked inputs, an arrow that fills over the
+ * processing time above a burning flame, one output and the furnace as crafting station. JEI
+ * creates the category once with its GUI helper, then calls setRecipe for each recipe's slots and
+ * draw to paint the arrow and flame behind them. TYPE is the key the plugin uses for recipes,
+ * catalysts, transfer handlers and click areas.
  */
 package net.renleza.forgedindamascus.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -33,20 +35,52 @@
     public static final IRecipeHolderType<ForgeFurnaceRecipe> TYPE = IRecipeHolderType.create(ModRecipes.FORGE_FURNACE_TYPE.get());
 
     /**
-     * The 130x70 canvas has to contain the input column at y 1/23/45 and the station slot at
-     * 110,52.
+     * The 130x70 canvas has to contain the input column at y 1/23/45, the flame at 57,45 and the
+     * station slot at 110,52.
      */
     private static final int WIDTH  = 130;
     private static final int HEIGHT = 70;
-    private final IDrawable       icon;
-    private final Component       title;
-    private final IDrawableStatic arrow;
+    /**
+     * The arrow sits between the input column and the output; the flame sits below it, level with
+     * the bottom input and clear of the station slot.
+     */
+    private static final int ARROW_X = 52;
+    private static final int ARROW_Y = 23;
+    private static final int FLAME_X = 57;
+    private static final int FLAME_Y = 45;
+    /**
+     * Ticks for one fill of the arrow when the plugin passes no value of its own, matching a
+     * vanilla furnace smelt. The flame burns down over FLAME_TICKS regardless.
+     */
+    public static final int DEFAULT_PROCESS_TICKS = 200;
+    private static final int FLAME_TICKS = 300;
+    private final IDrawable         icon;
+    private final Component         title;
+    private final IDrawableStatic   arrow;
+    private final IDrawableAnimated arrowFilled;
+    private final IDrawableStatic   flame;
+    private final IDrawableAnimated flameFilled;
 
     public ForgeFurnaceRecipeCategory(IGuiHelper guiHelper) {
-        // Icon, title and arrow are built once here and reused for every recipe shown.
-        this.icon  = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.FORGE_FURNACE.get()));
-        this.title = Component.translatable("jei.forgedindamascus.forge_furnace");
-        this.arrow = guiHelper.getRecipeArrow();
+        this(guiHelper, DEFAULT_PROCESS_TICKS);
+    }
+
+    /**
+     * Builds the category with an arrow that fills once every processTicks ticks, for plugins
+     * that want the display to follow the forge's real working speed.
+     */
+    public ForgeFurnaceRecipeCategory(IGuiHelper guiHelper, int processTicks) {
+        if (processTicks <= 0) {
+            throw new IllegalArgumentException("processTicks must be positive: " + processTicks);
+        }
+        // Icon, title and the arrow and flame drawables are built once here and reused for every
+        // recipe shown, so all recipes in the category animate in step.
+        this.icon        = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.FORGE_FURNACE.get()));
+        this.title       = Component.translatable("jei.forgedindamascus.forge_furnace");
+        this.arrow       = guiHelper.getRecipeArrow();
+        this.arrowFilled = guiHelper.createAnimatedRecipeArrow(processTicks);
+        this.flame       = guiHelper.getRecipeFlameEmpty();
+        this.flameFilled = guiHelper.createAnimatedRecipeFlame(FLAME_TICKS);
     }
 
     @Override
@@ -78,8 +112,12 @@
     public void draw(RecipeHolder<ForgeFurnaceRecipe> recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gui, double mouseX, double mouseY) {
         // At y 23 the arrow lines up with the middle input and the output, between the input
-        // column at x 1 and the output at x 92.
-        arrow.draw(gui, 52, 23);
+        // column at x 1 and the output at x 92; the filled arrow grows over it from the left.
+        arrow.draw(gui, ARROW_X, ARROW_Y);
+        arrowFilled.draw(gui, ARROW_X, ARROW_Y);
+        // The flame below burns down on its own cycle to mark the forge as a fuelled station.
+        flame.draw(gui, FLAME_X, FLAME_Y);
+        flameFilled.draw(gui, FLAME_X, FLAME_Y);
     }
 
     @Override
